Frames handed to native code from requestCameraData can be wrong. Planes, size and format are read only when the background thread gets to the frame, although the caller already holds the same object and the camera parameters may have changed since. Native code can then receive overwritten pixels or a format belonging to another configuration. Each forwarded frame should match what was captured at the moment of the request. If native code falls behind, only the newest waiting frame should be kept, so memory stays bounded. A frame requested while no camera parameters are set should not be forwarded. What requestCameraData returns must not change.

The weak point is the hand-over in requestCameraData. It takes an ImageInfo from cameraImpl, posts a Runnable to mSocolDataHandler, and carries on with the same object that goes back to the caller. Nothing is read from the frame at that moment. The plane arrays, the width, the height and mCameraParam.format are all looked up inside run, whenever SocolDataThread gets to it.

Two kinds of damage follow. The first is to the pixels: between post and run, the caller or the camera implementation can refill the arrays or change the list in the ImageInfo. Camera code commonly recycles its buffers, so the implementations behind cameraImpl probably do this too, though that still has to be checked for each of them. If they do, native code sees a later frame, or half of one and half of another.

The second kind needs no assumption about the implementations. The format comes from the mCameraParam field at run time, and init overwrites that field before it calls cameraImpl.openCamera(param). Any frame still queued at that point is sent with the new format, although it was produced under the old one. Native code then interprets the planes with the wrong layout.

Take a 640 by 480 frame with two planes of 307200 and 153600 bytes, requested while the parameters say format 17. Before the worker runs, init arrives with format 35. Under the present lines dataTransmission gets the two planes, null for the third, 640, 480 and 35. With the format captured at the request it gets the same planes and size with 17, which is what the bytes really are.

The right moment to fix all these values is therefore inside requestCameraData, before the method gives the object away. I want a small immutable holder, SocolFrame, that copies up to three planes and records width, height and format in its constructor. The worker then reads only that holder, and neither the caller nor a later init can reach it.

Capturing only references to the plane arrays would be cheaper, and it would cure the format mismatch and a changed list. It would not help when the bytes inside an array are overwritten, which is the worse failure because nothing signals it. Calling dataTransmission directly on the caller's thread would also be consistent, but it gives up the reason the handler exists, namely keeping native work away from that thread. So I accept one copy per forwarded frame.

Copying has a consequence I cannot ignore. Today every request posts its own Runnable, with no limit on how many wait. If each of those owned a full copy, a slow native side would make the queue grow by 460800 bytes per frame in the example above. The copy needs a bound to go with it.

I use a single slot, an AtomicReference called mPendingFrame, and one reusable task. A request swaps its frame into the slot and posts the task only if the slot was empty; otherwise a task is already on its way and will pick up the newer frame. The task swaps null back in and sends what it found. Dropping the older frame suits live camera data better than dropping the newest, since a stale view of the road is worth less than a current one.

Suppose frame A is being sent when B, C and D are requested. Today three Runnables queue up and all three are sent afterwards; if the implementation reuses one ImageInfo, all three may even carry the contents of D. With the slot, B triggers a post, C replaces B, D replaces C, and the worker sends D once A is finished. Native code sees A and then D, each intact. When it keeps pace, it still receives every frame in order.

The slot brings a risk of its own around closing. Quitting the looper discards a posted task, so a frame could remain in the slot with nothing left to take it. Every later request would then find the slot occupied and never post, and forwarding would stay dead after the camera is reopened. closeCamera therefore has to empty the slot alongside clearing the thread and handler fields.

There is a narrower version of the same problem if a request overlaps with closing on another thread. The request may fill the slot just after it was emptied and then post to a handler whose looper is gone. Handler.post returns false in that case, so I clear the slot when it does. I also read the handler into a local once, because checking the field and then using it again could meet a null in between.

Missing parameters need a decision now that the format is read on the caller's thread. At present a null mCameraParam throws inside the worker's Runnable. Moving the read without care would throw at the caller instead. A frame with no known format cannot be described to native code, so I skip forwarding it, and the caller still gets its ImageInfo.

The plane rules must survive as they are: an index past the end of the list gives null, a null list entry gives an empty array, and a present entry gives its bytes. An entry whose own array is null passes null today, so the copy helper keeps that rather than failing on clone. The public fields keep their names and types. The one outside use I know of, SocolParamsProvider reading getArState, is untouched by this. The comments on the parameter field in init and at the top of the class describe the late read or the direct hand-over, so they have to follow.

A test should hold the worker back, request a frame, overwrite its arrays, call init with another format, and then check that the original bytes and format arrive. A second should request several frames during a blocked send and expect only the last one afterwards. A third should close with a frame waiting, reopen, and confirm that the next request is forwarded. The native call probably needs a substitute for this, so checking SocolFrame and the slot on their own may be the practical route.

@@ -3,9 +3,9 @@
  * Every call becomes a no-op, or returns false, null or an empty result, when none was picked.
  * AlinkArCamera is used when the FuncConfig flag is set, P1Camera when Build.MODEL is "P1", and
  * otherwise ChannelManager's config; any throwable leaves cameraImpl null. openCamera starts a
- * HandlerThread whose handler requestCameraData uses to pass frame planes to SocolNative away from
- * the caller's thread, and closeCamera quits it. startAR and stopAR record the state, set the
- * display orientation and notify native code.
+ * HandlerThread whose handler requestCameraData uses to pass a copy of the newest frame to
+ * SocolNative away from the caller's thread, and closeCamera quits it. startAR and stopAR record
+ * the state, set the display orientation and notify native code.
  */
 package com.autonavi.amapauto.ar.camera;
 
@@ -23,6 +23,7 @@
 import com.autonavi.amapauto.socol.SocolNative;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AlinkArCamera;
 import unnamed.ArCameraController;
@@ -56,6 +57,61 @@
 	public Handler mSocolDataHandler;
 	public final String TAG = "CameraManager";
 	public ArCameraParam mCameraParam;
+
+	/**
+	 * The newest frame that SocolDataThread has not taken yet, or null. A newer frame replaces a
+	 * waiting one, so at most one copy waits when native code is slower than the camera.
+	 */
+	private final AtomicReference<SocolFrame> mPendingFrame = new AtomicReference<>();
+
+	/**
+	 * Posted only when mPendingFrame goes from empty to filled; sends whatever is newest by then.
+	 */
+	private final Runnable mSendFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			SocolFrame frame = mPendingFrame.getAndSet(null);
+			if (frame != null) {
+				SocolNative.dataTransmission(frame.data0, frame.data1, frame.data2, frame.width, frame.height, frame.format);
+			}
+		}
+	};
+
+	/**
+	 * A frame as it was when requested. It shares no array with the ImageInfo it was made from.
+	 */
+	private static final class SocolFrame {
+		final byte[] data0;
+		final byte[] data1;
+		final byte[] data2;
+		final int width;
+		final int height;
+		final int format;
+
+		SocolFrame(ImageInfo imageInfo, int format) {
+			this.data0 = copyPlane(imageInfo, 0);
+			this.data1 = copyPlane(imageInfo, 1);
+			this.data2 = copyPlane(imageInfo, 2);
+			this.width = imageInfo.width;
+			this.height = imageInfo.height;
+			this.format = format;
+		}
+
+		/**
+		 * An index past the list size gives null, and a null list entry gives an empty array; with
+		 * two planes, data2 is null.
+		 */
+		private static byte[] copyPlane(ImageInfo imageInfo, int index) {
+			if (index >= imageInfo.data.size()) {
+				return null;
+			}
+			if (imageInfo.data.get(index) == null) {
+				return new byte[0];
+			}
+			byte[] plane = imageInfo.data.get(index).data;
+			return plane != null ? plane.clone() : null;
+		}
+	}
 
 	public CameraManager() {
 		try{
@@ -99,6 +155,9 @@
 			// openCamera then builds a fresh thread and handler.
 			mSocolDataThread = null;
 			mSocolDataHandler = null;
+			// Quitting drops a posted task, so its frame must go too; a frame left here would keep
+			// requestCameraData from posting again after the next openCamera.
+			mPendingFrame.set(null);
 
 			return cameraImpl.closeCamera();
 		}
@@ -148,8 +207,8 @@
 	public boolean init(ArCameraParam param) {
 		Logger.debug(TAG, "init:{?} ", param);
 		if (null != cameraImpl) {
-			// Kept because the task posted by requestCameraData reads its format when it sends
-			// each frame.
+			// Kept because requestCameraData stores its format with each frame it copies for
+			// native code.
 			this.mCameraParam = param;
 			return cameraImpl.openCamera(param);
 		}
@@ -188,31 +247,21 @@
 
 	public ImageInfo requestCameraData() {
 		if (cameraImpl != null) {
-			// The same object is returned to the caller and read later by the posted task on
-			// SocolDataThread.
+			// This object is returned to the caller, so SocolDataThread only ever sees a copy.
 			final ImageInfo imageInfo = cameraImpl.getImageInfo();
 			if (imageInfo != null) {
-				if (mSocolDataHandler != null) {
-					mSocolDataHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Up to three planes are sent: an index past the list size stays null,
-							// and a null list entry becomes an empty array; with two planes, data2
-							// is null.
-							byte[] data0 = null, data1 = null, data2 = null;
-
-							if (imageInfo.data.size() > 0) {
-								data0 = imageInfo.data.get(0) != null ? (imageInfo.data.get(0).data) : new byte[0];
-							}
-							if (imageInfo.data.size() > 1) {
-								data1 = imageInfo.data.get(1) != null ? (imageInfo.data.get(1).data) : new byte[0];
-							}
-							if (imageInfo.data.size() > 2) {
-								data2 = imageInfo.data.get(2) != null ? (imageInfo.data.get(2).data) : new byte[0];
-							}
-							SocolNative.dataTransmission(data0, data1, data2, imageInfo.width, imageInfo.height, mCameraParam.format);
-						}
-					});
+				Handler handler = mSocolDataHandler;
+				ArCameraParam param = mCameraParam;
+				// Without parameters the format is unknown, and the frame is not sent.
+				if (handler != null && param != null) {
+					// Planes, size and format are taken now; the caller may reuse the buffers and
+					// init may change the format before the task runs.
+					SocolFrame frame = new SocolFrame(imageInfo, param.format);
+					// A filled slot means that a task is already posted and will send this frame.
+					if (mPendingFrame.getAndSet(frame) == null && !handler.post(mSendFrameTask)) {
+						// The thread was quit in the meantime, so nothing would empty the slot.
+						mPendingFrame.set(null);
+					}
 				}
 			} else {
 				Logger.debug(TAG, "imageInfo must not be null");
